When the filter source hands the filter grid an item whose type is neither a section title (1) nor a filter crumb (2), or when a recycled holder does not match its row, the adapter fails with no useful trace. It quietly returns a null holder or throws a bare cast error, so there is no sign of which type or which row caused it. We want log output that names the bad type, the row and the item count, plus a debug line when a new source is attached. The adapter should otherwise behave exactly as it does today.

The adapter maps each `FilterAdapterItem` from a `FiltersSource` to one of two row kinds by the integer from `getType()`: 1 builds a `FilterSectionViewHolder`, 2 builds a `FilterCrumbViewHolder`. Any other value falls out of the switch in `onCreateViewHolder` and the method returns null. `onBindViewHolder` switches on the same type and casts the holder it is given to the matching class. `getItemViewType` just forwards the item's type.

The weak spot is what happens when the data and the adapter disagree. A source that produces an item with type 3, say, gets 3 back from `getItemViewType`. `onCreateViewHolder` then returns null, and RecyclerView fails later inside its own code, probably with a null dereference on the holder's item view. That message names neither the type nor the position. The same goes for a holder/type mismatch in bind: the cast throws a `ClassCastException` that says which classes clashed but not which row or which view type was expected. Nothing in the file writes to the log at all, so the only evidence is a stack trace that points into the framework.

I want diagnostics at the points where the adapter still knows the context, without changing any result or exception. The adapter already lives in Android code, so `android.util.Log` with a class-level `TAG` is the natural tool and needs only one new import. No new dependency is needed.

Position is the useful piece of context, and `onCreateViewHolder` never receives it. So the earliest useful warning belongs in `getItemViewType`. There the type is read from `itemList.getFilter(position)`, and I can check it against 1 and 2 and warn with the position. `onCreateViewHolder` then logs an error right before its `return null`, naming the type and the two expected values, so the two lines together tell the whole story. I considered throwing an `IllegalStateException` there instead of returning null. It would be clearer, but it changes the exception a caller sees, and the task is to make failures traceable, not to change them.

To keep the messages uniform I add a small private helper, `describePosition`, that renders "position N of M" using `getItemCount()`. Going through `getItemCount()` rather than `itemList.getCount()` matters, because it already treats a null source as 0. The helper therefore cannot throw on a missing source, even in an error path.

In `onBindViewHolder` I wrap the existing switch in a try/catch for `ClassCastException`. The catch logs the holder's class name, the view type and the position, then rethrows the same exception object. The crash stays identical and the log gains the row. I also add a `default` branch that warns when there is nothing to bind for a type. In practice RecyclerView would already have failed at creation for such a type, but the branch keeps bind from silently doing nothing if that ever changes.

`setItemList` is the other moment worth recording. Its javadoc says it only swaps the reference and leaves notification to the caller. A missing notify is a classic cause of stale or inconsistent rows, so a debug line showing the size of the new source, or that it is null, helps correlate later errors with the swap. I gate it on `Log.isLoggable(TAG, Log.DEBUG)` so the `getCount()` call and the string concatenation do not run on every swap in normal use. The search view creates the adapter with its settings and itself as listener and then calls `setItemList(source)`. That call still just stores the reference, and it may now emit a debug line.

Here is an example. With a source of 10 items where position 4 has type 3, the current code returns 3 from `getItemViewType`, null from `onCreateViewHolder`, and the framework fails with no mention of 3 or 4. With the new lines the log first shows "getItemViewType: unknown view type 3 at position 4 of 10". Then it shows "onCreateViewHolder: unknown view type 3; expected 1 (section title) or 2 (filter crumb), returning null". After that the same failure follows. A normal source with types 1 and 2 only produces no warnings, and the returned holders are the same objects as before.

The second example is a mismatch: a `FilterSectionViewHolder` handed to bind for a type-2 row at position 0 of 5. Today it is a bare `ClassCastException`. Afterwards the error line reads "onBindViewHolder: holder ...FilterSectionViewHolder does not match view type 2 at position 0 of 5", followed by the identical exception being rethrown.

Edge cases: `getItemViewType` still dereferences `itemList`, and its comment about RecyclerView only asking for positions below `getItemCount` remains true. I only add a sentence saying unknown types are logged. The existing comment "Any type other than 1 or 2 returns null" in `onCreateViewHolder` stays accurate, because the null return remains. An item whose `getFilter` or `getText` is null is out of scope. That would be a different failure, and guarding it would change behavior.

A test should pin down that `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` return and throw exactly what they do now for types 1, 2 and an unknown value. A ClassCastException in bind must still propagate as the same instance, and `getItemCount` must still return 0 for a null source. The log output can be checked with a shadowed log in a Robolectric-style test, if one exists for this package, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.welrabex.videoderbeta.fragments.search.filter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.welrabex.videoderbeta.utils.ThemeSettings;
 
 public class FilterAdapter extends RecyclerView.Adapter implements FeedAdapter {
+
+    private static final String TAG = "FilterAdapter";
 
     private ThemeSettings themeConfig;
     private FiltersSource itemList;
@@ -37,6 +40,9 @@
      */
     public void setItemList(FiltersSource itemList) {
         this.itemList = itemList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemList: " + (itemList == null ? "null source" : itemList.getCount() + " items"));
+        }
     }
 
     @Override
@@ -53,6 +59,8 @@
                 return new FilterCrumbViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_filter_dialog_crumb, parent, false), themeConfig, crumbListener);
         }
 
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+                + "; expected 1 (section title) or 2 (filter crumb), returning null");
         return null;
 
     }
@@ -65,15 +73,29 @@
         FilterAdapterItem item = itemList.getFilter(position);
         int viewType = getItemViewType(position);
 
-        switch (viewType) {
+        // A holder that does not match its row's type is logged with the row before the cast
+        // error is passed on unchanged.
+        try {
 
-            case 1:
-                ((FilterSectionViewHolder) holder).setTitle(item.getText());
-                break;
-            case 2:
-                ((FilterCrumbViewHolder) holder).bind(item.getFilter());
-                break;
+            switch (viewType) {
 
+                case 1:
+                    ((FilterSectionViewHolder) holder).setTitle(item.getText());
+                    break;
+                case 2:
+                    ((FilterCrumbViewHolder) holder).bind(item.getFilter());
+                    break;
+                default:
+                    Log.w(TAG, "onBindViewHolder: nothing to bind for view type " + viewType
+                            + " at " + describePosition(position));
+                    break;
+
+            }
+
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onBindViewHolder: holder " + holder.getClass().getName()
+                    + " does not match view type " + viewType + " at " + describePosition(position), e);
+            throw e;
         }
 
     }
@@ -81,8 +103,17 @@
     @Override
     public int getItemViewType(int position) {
         // RecyclerView only asks for positions below getItemCount, which is 0 while no source is
-        // set, so itemList is non-null whenever this runs.
-        return itemList.getFilter(position).getType();
+        // set, so itemList is non-null whenever this runs. Unknown types are logged with their
+        // position, since onCreateViewHolder only sees the type.
+        int type = itemList.getFilter(position).getType();
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "getItemViewType: unknown view type " + type + " at " + describePosition(position));
+        }
+        return type;
+    }
+
+    private String describePosition(int position) {
+        return "position " + position + " of " + getItemCount();
     }
 
     @Override
